When the hide-keyboard option is on for the current lock type and fingerprint unlock is enabled, the lock screen shows only the animated fingerprint prompt. The passcode or pattern is hidden, and the style icon is hidden too. If the finger is not accepted, or the sensor locks out after too many attempts, the only way out is Back, which goes home. The style icon has a click handler that does nothing.

Tapping the style icon should switch between the fingerprint prompt and the keypad or pattern. The icon should stay visible in both states. A fingerprint lockout should bring the keypad back by itself.

Today onCreate reads the hide_pattern_keyboard and hide_passcode_keyboard preferences. Once it knows fingerprint hardware exists, a finger is enrolled and "enable finger" is on, it picks one of two fixed layouts.

When the matching preference is false, the style icon is made VISIBLE, the hide_keyboard_view prompt is GONE and the lock view is VISIBLE. When it is true, the style icon is INVISIBLE, the prompt is VISIBLE with its drawable animation started, and the lock view is INVISIBLE. The same two blocks are written twice, once for type 20 and once for every other type.

After that nothing can change the layout. The style icon's click listener is an empty lambda, so even in keyboard mode, where the icon shows the ic_dialpad_white_24dp image, a tap does nothing.

The weakness is clearest in fingerprint-only mode. Take type_key 10, hide_passcode_keyboard true and a usable fingerprint. The prompt fills the frame and the passcode keypad is INVISIBLE, so it cannot be touched. The icon is INVISIBLE as well. The user can still try the finger again.

When the sensor reports FINGERPRINT_ERROR_LOCKOUT, onFingerprintHelp shows the "too many attempts" toast and nothing else. From then on a correct passcode cannot be entered at all, and Back only launches the home screen and hides the overlay. That leaves the locked app unreachable for as long as the lockout lasts, even though the user knows the passcode. This is the gap I want to close.

The file already has the pieces for a mode switch: a style icon meant for exactly this, a prompt view and a lock view. So I'm turning the two layouts into one state that can change at runtime. I'll add a method, setKeyboardVisible(boolean), that applies one layout or the other.

With true, the prompt becomes GONE, the lock view VISIBLE and the fingerprint animation is stopped. With false, the prompt becomes VISIBLE, its animation starts and the lock view becomes INVISIBLE. In both cases the style icon is set VISIBLE, so there is always a way back. The chosen state goes into a new keyboardVisible field.

The duplicated type 20 and passcode branches in onCreate then collapse into one call each. They pass the negation of hidePatternKeyboard or hidePasscodeKeyboard. The choice between the two preferences stays exactly as it is.

To reach these views outside onCreate, I keep references in fields: hideKeyboardView, fingerLockIcon and changeStyleIcon. They are assigned right after the findViewById calls. The local hideKB stays, because the other branches of onCreate still use it for the GONE cases. The old local fingerLockIcon becomes the field, and its only other readers were the two branches that now call the helper.

The click listener becomes a call to toggleKeyboard(). It does nothing unless the overlay is shown and the icon is currently VISIBLE; otherwise it flips keyboardVisible through setKeyboardVisible. Checking the icon's visibility instead of repeating the fingerprint condition means the toggle works in exactly the cases where onCreate decided the icon belongs on screen. Those are hardware present, a finger enrolled and "enable finger" on.

In every other path the icon stays INVISIBLE. A tap cannot reach it anyway, but the guard also covers a direct call. The shown check stops a tap from touching views after hideLockScreen has detached the root layout.

For the lockout, I'll extend the FINGERPRINT_ERROR_LOCKOUT branch of onFingerprintHelp. It keeps the existing toast. Then, while shown is true and keyboardVisible is false, it calls setKeyboardVisible(true), so the keypad or pattern appears without the user having to find the icon.

I deliberately leave the NOT_RECOGNIZED branch alone. A single wrong finger is a normal retry and should not throw away the user's chosen mode. The comment above that method now says the lockout also brings the keypad back.

I considered another approach: writing the toggled state back into hide_passcode_keyboard or hide_pattern_keyboard so it survives the next lock. I reject it because those are user settings, chosen elsewhere in the app. A tap on a lock screen should not quietly change them. The switch is therefore per lock screen only. Each new activity starts again from the stored preference, and keyboardVisible starts as true.

That default also matches every path where no fingerprint layout is applied. In those paths the lock view is already visible and nothing else reads the flag.

Fingerprint listening is not touched by the toggle. onCreate already starts listening in both layouts when fingerprint is on, and onStop and onResume keep pausing and resuming it as before. So a finger can still unlock while the keypad is showing, as it can today in keyboard mode.

There is one difference a caller could notice. In fingerprint-only mode the style icon is now VISIBLE instead of INVISIBLE. Everything else in that mode stays as it was: hide_keyboard_view is VISIBLE and the lock view is INVISIBLE, which is what the existing lock service test checks. In keyboard mode the result is identical to today. The icon, prompt and lock view keep the same visibilities, and the only addition is a stop() on the animation, which is not running yet at that point.

setKeyboardVisible returns early if lockView, the prompt or the icon is null. lockView is null when type_key is neither 10 nor 20. The views are null if the method is called before onCreate has assigned them. In those cases there is nothing to switch, and shown is false as well.

Here is how the two examples come out under the new code. With type 10, hide_passcode_keyboard true and fingerprint usable, the screen opens with the prompt VISIBLE, the keypad INVISIBLE and the icon VISIBLE. One tap gives prompt GONE, keypad VISIBLE, animation stopped and keyboardVisible false → true. A second tap restores the prompt and restarts the animation.

With type 20, hide_pattern_keyboard false, a lockout changes nothing, since keyboardVisible is already true and only the toast appears. The same lockout with hide_pattern_keyboard true makes the pattern view VISIBLE and the prompt GONE.

A test should cover these cases. In fingerprint-only mode, clicking change_style_icon should make the lock view VISIBLE and hide_keyboard_view GONE, and a second click should reverse that. Calling onFingerprintHelp with FingerprintHelper.ERROR and FINGERPRINT_ERROR_LOCKOUT should reveal the lock view. With fingerprint disabled, a click should change nothing.

@@ -117,14 +117,30 @@
      */
     public boolean fingerprintAvailable;
 
+    /**
+     * The fingerprint prompt, its animated icon and the style switch icon, kept from onCreate so
+     * a tap on the icon or a fingerprint lockout can swap the prompt and the lock view later.
+     */
+    public LinearLayout hideKeyboardView;
+    public ImageView fingerLockIcon;
+    public ImageView changeStyleIcon;
+    /**
+     * True while the keypad or pattern is on screen and the fingerprint prompt is hidden.
+     */
+    public boolean keyboardVisible = true;
+
     @Override
     public void onFingerprintHelp(int lockId, int errorCode, String errorString) {
         // A finger that does not match and the lockout produce a message; every other lock error
-        // is dropped.
+        // is dropped. The lockout also brings the keypad or pattern back, since the fingerprint
+        // prompt can no longer unlock.
         if (errorCode == FingerprintHelper.NOT_RECOGNIZED) {
             Utils.showToast(this, getString(R.string.fingerprint_not_recognized), Toast.LENGTH_SHORT, R.drawable.bg_toast_warning);
         } else if (errorCode == FingerprintHelper.ERROR && lockId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
             Utils.showToast(this, getString(R.string.too_many_attemts), Toast.LENGTH_SHORT, R.drawable.bg_toast_warning);
+            if (shown && !keyboardVisible) {
+                setKeyboardVisible(true);
+            }
         }
     }
 
@@ -194,6 +210,42 @@
         };
 
         lockView = lockLayout;
+    }
+
+    /**
+     * Shows either the lock view or the animated fingerprint prompt. The style icon stays visible
+     * in both cases, so a tap on it can always switch back.
+     */
+    public final void setKeyboardVisible(boolean visible) {
+        if (lockView == null || hideKeyboardView == null || changeStyleIcon == null)
+            return;
+        keyboardVisible = visible;
+        changeStyleIcon.setVisibility(View.VISIBLE);
+        Drawable d = fingerLockIcon != null ? fingerLockIcon.getDrawable() : null;
+        if (visible) {
+            hideKeyboardView.setVisibility(View.GONE);
+            lockView.setVisibility(View.VISIBLE);
+            if (d instanceof Animatable) {
+                ((Animatable) d).stop();
+            }
+        } else {
+            hideKeyboardView.setVisibility(View.VISIBLE);
+            if (d instanceof Animatable) {
+                ((Animatable) d).start();
+            }
+            lockView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Switches between the keypad or pattern and the fingerprint prompt. It acts only while the
+     * overlay is shown and the style icon is visible, which onCreate allows only when fingerprint
+     * unlock is usable and turned on.
+     */
+    public final void toggleKeyboard() {
+        if (!shown || changeStyleIcon == null || changeStyleIcon.getVisibility() != View.VISIBLE)
+            return;
+        setKeyboardVisible(!keyboardVisible);
     }
 
     public FrameLayout adContainer;
@@ -272,12 +324,14 @@
                 .inflate(R.layout.lockscreen_layout, null);
         adContainer = layout.findViewById(R.id.ad_view);
         LinearLayout hideKB = layout.findViewById(R.id.hide_keyboard_view);
-        ImageView fingerLockIcon = hideKB.findViewById(R.id.icon_fingerLock);
+        hideKeyboardView = hideKB;
+        fingerLockIcon = hideKB.findViewById(R.id.icon_fingerLock);
         FrameLayout frameLayout = layout.findViewById(R.id.frame_layout);
         loadAd();
 
         final ImageView imageView = layout.findViewById(R.id.ivAppLock);
         final ImageView changeStyle = layout.findViewById(R.id.change_style_icon);
+        changeStyleIcon = changeStyle;
         // The style switch icon is hidden unless the hardware, an enrolled finger and the enable
         // finger preference are all present.
         if (fingerprintAvailable == false
@@ -314,10 +368,11 @@
 
                     frameLayout.addView(lockView);
                     // With fingerprint usable and turned on, listening starts and the matching
-                    // hide keyboard preference decides the view. When that preference is false,
-                    // the keypad and style icon show; when it is true, only the animated
-                    // fingerprint icon shows and the lock view is made invisible. Type 20 reads
-                    // the pattern preference, and every other type reads the passcode one.
+                    // hide keyboard preference decides the starting view. When that preference is
+                    // false, the keypad shows; when it is true, the animated fingerprint icon
+                    // shows and the lock view is made invisible. The style icon shows in both
+                    // cases and switches between them. Type 20 reads the pattern preference, and
+                    // every other type reads the passcode one.
                     if (fingerprintAvailable && fingerprintEnabled) {
                         final boolean usingFinger = PreferenceStore.getInstance().prefs.getBoolean("enable finger", false);
                         if (usingFinger) {
@@ -326,33 +381,9 @@
                                 fingerprintController.startListening();
 
                             if (type == 20) {
-                                if (hidePatternKeyboard == false) {
-                                    changeStyle.setVisibility(View.VISIBLE);
-                                    hideKB.setVisibility(View.GONE);
-                                    lockView.setVisibility(View.VISIBLE);
-                                } else {
-                                    changeStyle.setVisibility(View.INVISIBLE);
-                                    hideKB.setVisibility(View.VISIBLE);
-                                    Drawable d = fingerLockIcon.getDrawable();
-                                    if (d instanceof Animatable) {
-                                        ((Animatable) d).start();
-                                    }
-                                    lockView.setVisibility(View.INVISIBLE);
-                                }
+                                setKeyboardVisible(!hidePatternKeyboard);
                             } else {
-                                if (hidePasscodeKeyboard == false) {
-                                    changeStyle.setVisibility(View.VISIBLE);
-                                    hideKB.setVisibility(View.GONE);
-                                    lockView.setVisibility(View.VISIBLE);
-                                } else {
-                                    changeStyle.setVisibility(View.INVISIBLE);
-                                    hideKB.setVisibility(View.VISIBLE);
-                                    Drawable d = fingerLockIcon.getDrawable();
-                                    if (d instanceof Animatable) {
-                                        ((Animatable) d).start();
-                                    }
-                                    lockView.setVisibility(View.INVISIBLE);
-                                }
+                                setKeyboardVisible(!hidePasscodeKeyboard);
                             }
                         } else {
                             // The preference is off even though a finger is enrolled, so listening
@@ -376,8 +407,8 @@
                 // Back presses caught by the layout go to onBackPressed, which sends the user home
                 // and removes the overlay.
                 layout.setBackButtonListener(this::onBackPressed);
-                changeStyle.setOnClickListener(v -> {
-                });
+                // A tap on the style icon swaps the keypad or pattern and the fingerprint prompt.
+                changeStyle.setOnClickListener(v -> toggleKeyboard());
 
                 // The root layout is added even when lockView is null, as long as the icon was
                 // found.
